Selecting a tab by position can pick a tab that is hidden for the current build or role, such as the price tabs in the customer app. The invisible tab is highlighted and reported as the page to show, and no visible tab appears selected. perform should land on the home tab instead.

perform maps a position to a tab and calls performClick on it without checking whether that tab is shown. performClick still runs the click listener on a view whose visibility is GONE. So onClick resets the bar, highlights the hidden tab and reports its position to the callback. resetFootView hides the discuss and offer tabs in the customer build, and for logged-in users who are neither quality brokers nor suppliers. It hides the message tab in every other build. MainActivity calls perform with a stored tab index, which probably comes from an earlier session or another role, so a hidden position can reach perform. The user then sees a bar with nothing highlighted while the activity switches to a page that has no visible tab.

For example, in the customer app perform(3) today clicks mDiscussPriceTab even though it is GONE. The discuss icon becomes the selected one, invisibly, and onItemClick(3) fires. With the fix the discuss tab is recognised as hidden, mHomeTab is clicked instead, home is highlighted, and onItemClick(0) fires. In a non-customer build where a logged-in user has neither role, perform(4) now also resolves to home rather than to the hidden offer tab.

I could guard onClick against clicks on hidden views. That would leave perform doing nothing at all for such a position, so the bar and the shown page could stay out of step. Falling back to home gives a defined, visible selection. resetFootView never hides mHomeTab, so home is always a safe target. I am splitting the position-to-tab mapping into a small private lookup. That lets perform check visibility once instead of repeating the check in six switch cases.

Positions outside 0 to 5 still return nothing from the lookup and stay ignored. Position 2 keeps going through onClick, so a logged-out user still gets the login screen. A visible tab is clicked exactly as before. The Javadoc on perform has to mention the fallback. A test should call perform(3) with the customer flag set and check that the callback receives 0. It should also check that perform(1) still reports 1 and that perform(7) reports nothing.

@@ -162,29 +162,18 @@
 
 	/**
 	 * Goes through onClick, so the same login check and callback apply; positions outside 0 to 5
-	 * are ignored.
+	 * are ignored. A position whose tab is hidden for the current build or role selects the home
+	 * tab instead, so no invisible tab is highlighted or reported.
 	 */
 	public void perform(int position) {
-		switch (position) {
-			case 0:
-				mHomeTab.performClick();
-				break;
-			case 1:
-				mOrderTab.performClick();
-				break;
-			case 2:
-				mMyTab.performClick();
-				break;
-			case 3:
-				mDiscussPriceTab.performClick();
-				break;
-			case 4:
-				mOfferPriceTab.performClick();
-				break;
-			case 5:
-				mMessageTab.performClick();
-				break;
-		}
+		FootItemView tab = getTab(position);
+		if (tab == null) {
+			return;
+		}
+		if (tab.getVisibility() != View.VISIBLE) {
+			tab = mHomeTab;
+		}
+		tab.performClick();
 	}
 
 	/**
@@ -272,4 +261,23 @@
 				break;
 		}
 	}
+
+	private FootItemView getTab(int position) {
+		switch (position) {
+			case 0:
+				return mHomeTab;
+			case 1:
+				return mOrderTab;
+			case 2:
+				return mMyTab;
+			case 3:
+				return mDiscussPriceTab;
+			case 4:
+				return mOfferPriceTab;
+			case 5:
+				return mMessageTab;
+			default:
+				return null;
+		}
+	}
 }
